When the configuration request fails or the server answers with a non-zero code, the callback always reports success (code 0) and passes the cached config. On a first launch, with nothing cached yet, the caller gets code 0 and an empty string. It cannot tell this apart from a real empty config. In that case the caller should get an error code and message instead. Behaviour when a cached copy exists should stay the same.

The reply handler already separates "nothing cached yet" from "cached copy available" in one branch. When the parameters or their code are missing, it looks up gl_initdata with the fallback "default". If that comes back unchanged, it reports -10869601 with the timeout message. If not, it returns the cached value with code 0. The other two failure paths do not make that distinction. The non-zero-code branch in onSuccess and the whole of onFailure both call the callback with code 0, an empty message and the cached value read with an empty-string fallback. On a fresh install this means callback(0, "", ""), which looks like a successful request that returned an empty configuration.

I want both paths to follow the rule the first branch already uses. If a cached copy exists, nothing changes: code 0 and the cached config. If there is none, the caller gets an error. For onFailure I reuse exactly what the missing-code branch reports, -10869601 with the message from ErrorCodeUtil.getMessageByErrorCode("-10869601", "网络超时"). A transport failure is the same kind of problem as an unusable reply, and callers probably already handle that code. For a non-zero server code, a timeout would be misleading because the server did answer. So I pass its code through and look up the message with ErrorCodeUtil.getMessageByErrorCode on the code string, with a generic "获取配置失败" default. The cache check now appears three times, so I put the "default" sentinel comparison into a small private helper, hasCachedConfig, and use it in the two new spots. I leave the existing branch as it is to keep the change focused.

There are some edge cases. The code value is read through String.valueOf, so it does not matter whether the map holds a String or a number. If the code is not numeric, Integer.parseInt throws NumberFormatException. I then report -1 and still look up the message with the original string, so nothing is lost and nothing throws inside the callback path. The null-callback guards stay around each call, and the success path for code "0" is untouched, including its caching and its fallback on decryption errors. The class header still holds, since "most other outcomes" still return the cached copy whenever one exists.

Two examples show the difference. A reply with code "1001" and an empty cache gives callback(0, "", "") today. After the change it gives callback(1001, the message for "1001" or "获取配置失败", ""). The same reply with a cached config still gives callback(0, "", cached). An onFailure call with nothing cached gives callback(0, "", "") today and callback(-10869601, timeout message, "") afterwards.

Tests should cover both failure paths with and without a cached gl_initdata value. They should check that the cached case still yields code 0 with the stored string. They should check that the empty case yields the server code or -10869601. One more test should check that a non-numeric code maps to -1 and does not throw.

@@ -68,15 +68,46 @@
         }
         else if (this.this$1.val$callback != null)
         {
-            // A non-zero code is still reported as success, with the cached config.
-            this.this$1.val$callback.callback(0, "", SharedPreferencesUtil.getSharedPreferencesValue(this.this$1.val$context, "gl_initdata", ""));
+            // A non-zero code is still reported as success, with the cached config, as long as
+            // one exists. With nothing cached, the server's code is passed on as an error.
+            if (hasCachedConfig())
+            {
+                this.this$1.val$callback.callback(0, "", SharedPreferencesUtil.getSharedPreferencesValue(this.this$1.val$context, "gl_initdata", ""));
+            }
+            else
+            {
+                String codeStr = String.valueOf(params.get("code"));
+                int code;
+                try
+                {
+                    code = Integer.parseInt(codeStr.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    code = -1;
+                }
+                this.this$1.val$callback.callback(code, ErrorCodeUtil.getMessageByErrorCode(codeStr, "获取配置失败"), "");
+            }
         }
     }
     protected void onFailure(Map<?, ?> params) {
-        if (this.this$1.val$callback != null)
+        if (this.this$1.val$callback == null)
+        {
+            return;
+        }
+        // Like an unusable reply, a failed request is reported as a timeout when nothing is cached.
+        if (hasCachedConfig())
         {
             this.this$1.val$callback.callback(0, "", SharedPreferencesUtil.getSharedPreferencesValue(this.this$1.val$context, "gl_initdata", ""));
         }
+        else
+        {
+            this.this$1.val$callback.callback(-10869601, ErrorCodeUtil.getMessageByErrorCode("-10869601", "网络超时"), "");
+        }
+    }
+
+    private boolean hasCachedConfig() {
+        return !SharedPreferencesUtil.getSharedPreferencesValue(this.this$1.val$context, "gl_initdata", "default").equals("default");
     }
 
 }
